On a map that has been made read-only, the set returned by getOverflowEntrySet still lets callers change it: an entry's setValue, or a removal through the set, goes straight into the overflow storage. Such changes should be refused just as they are for array entries, even when the set was obtained before the map became read-only. Reading, and changes on a mutable map, must keep working.

When overflow has entries, getOverflowEntrySet returns overflow.entrySet() directly. That is the live view of the backing map, so its iterator's remove and each entry's setValue write into overflow without asking the map whether it may still change. SortedEntry, by contrast, holds its owner and calls this.owner.ensureMutable(), so the two halves of one map follow different rules. I take ensureMutable to be the guard that throws once the map is read-only; its name and its use in SortedEntry say as much.

Take a read-only map whose overflow holds key 40 with value "a". Today, iterating the returned set and calling setValue("b") on that entry returns "a" and leaves "b" in the map. With the new view, ensureMutable runs before anything is written, so the call is refused and 40 still maps to "a". On a mutable map the same call still returns "a" and stores "b", because the wrapper passes the value on to the real entry and returns what that gives back.

The short alternative is to hand out Collections.unmodifiableMap(overflow).entrySet() when the map is already read-only. That decides once, at the time of the call, so a set fetched earlier and used after the map is frozen would still write through. It would also raise the JDK's own exception instead of going through the map's guard. Checking ensureMutable at the moment of each change covers both points, at the price of one small object per entry visited. The empty case keeps returning Collections.EMPTY_SET, which has nothing to change.

The view extends AbstractSet, so clear, remove(Object) and the bulk removals all end in the iterator's remove and need no guard of their own. The cost is that contains and remove(Object) now walk the entries instead of using the backing set's lookup; I accept that, since callers probably only iterate here. Each entry is an AbstractMap.SimpleEntry, which gives the standard equals, hashCode and toString. It copies the value when it is visited, so it does not follow a later put for the same key; the Map.Entry contract leaves that case undefined anyway. setValue updates the copy too, so getValue agrees afterwards. Order is unchanged because the wrapped iterator supplies it.

A test should fill a map far enough to have overflow, freeze it, and check that setValue, the iterator's remove and clear on the returned set are all refused with the contents intact. It should repeat the setValue check with a set and an entry fetched before freezing, since that is the case the simpler approach misses. On a mutable map, setValue should return the old value and be seen by get, and removing through the iterator should reduce size() by one.

@@ -125,7 +125,7 @@
 
     public final Set getOverflowEntrySet() {
         // An empty overflow yields the shared empty set.
-        return overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet();
+        return overflow.isEmpty() ? Collections.EMPTY_SET : new OverflowEntrySet();
     }
 
     public final SortedMap getOverflowMap() {
@@ -276,4 +276,47 @@
     public final int size() {
         return entries.size() + overflow.size();
     }
+
+    /**
+     * Live view of the overflow entries. Removal and setValue call ensureMutable first, at the time
+     * of the change, so a view obtained before the map became immutable is guarded as well.
+     */
+    private final class OverflowEntrySet extends AbstractSet {
+        private final Set target = overflow.entrySet();
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator it = target.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    final Map.Entry entry = (Map.Entry) it.next();
+                    return new AbstractMap.SimpleEntry(entry) {
+                        @Override
+                        public Object setValue(Object value) {
+                            ensureMutable();
+                            super.setValue(value);
+                            return entry.setValue(value);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    ensureMutable();
+                    it.remove();
+                }
+            };
+        }
+    }
 }
